When a print job ends in a fault while the driver is not OK, the driver reports TIMEOUT, so a definite failure looks like an uncertain one. A job's own status should reach the base class unchanged while the driver is unhealthy, except that DONE must still be reported as TIMEOUT. Results while the driver is OK, including TIMEOUT becoming DONE, must stay as they are.

The status rewrite in notifyJobStatus asks about the driver first and about the job hardly at all. If getStatus() is anything but DriverStatus.OK, the incoming status is overwritten with JobStatus.TIMEOUT, whatever it was. Only the OK branch looks at the job's own result, and there it touches nothing but TIMEOUT. The header comment describes the same thing: while the driver is not OK, every job result becomes TIMEOUT.

For DONE that makes sense. A success claimed while the printer is unhealthy cannot be trusted, so calling it a timeout is the cautious answer. For FAULT it is wrong. A fault is already a definite negative result, and an unhealthy driver does not contradict it; if anything it supports it. Overwriting it throws away the more precise information exactly when faults are most likely. The debug line at the top prints the incoming status, so the log can show a fault while the base class is told about a timeout. Whoever consumes the status probably treats the two differently, though that still has to be checked in the core library.

Concretely, FAULT with the driver at DISCONNECT goes to super.notifyJobStatus as TIMEOUT today; afterwards it arrives as FAULT. DONE at DISCONNECT gives TIMEOUT now and still does. TIMEOUT while OK gives DONE both before and after, and FAULT while OK stays FAULT in both cases.

I could add a special exception for FAULT to the not-OK branch, but that leaves the branch a catch-all which flattens any other status as well. The OK branch already suggests the better shape: name the one result that driver health contradicts and leave the rest alone. So DONE is the only status turned into TIMEOUT when the driver is unhealthy, mirroring TIMEOUT turned into DONE when it is healthy. I put the decision in a small private method that reads getStatus() once and returns the status to report, which keeps the two corrections side by side. It is called from inside the existing synchronized block, so the lock covers the same work as before and the base notifyJobStatus still runs outside it. A TIMEOUT that arrives while the driver is not OK simply passes through, which is the value it has today.

The visible difference is that statuses other than DONE and TIMEOUT are no longer replaced when the driver is unhealthy, so downstream code may now see FAULT where it used to see TIMEOUT. The signature and the constructor are untouched, so the factory that creates this driver is unaffected. The header comment and the method's Javadoc both need to state the narrower rule, and the Chinese remark about an abnormal driver should speak of an untrustworthy completed result. A test should pin the table of DONE, TIMEOUT and FAULT against OK and DISCONNECT, with FAULT at DISCONNECT as the case that fails today and the other five as guards against regressions.

@@ -2,8 +2,8 @@
  * A driver entry point for printing through the Landi SDK that supplies its AbstractDriver parts.
  * These are a CommonJobBuilder with the Vellerel job processor, a VellerelTransmitter, a
  * ChannelMonitor over a new VellerelChannel, and that channel itself. It also rewrites job status
- * by driver health before passing it to the base class. While the driver is not OK, every job
- * result becomes TIMEOUT, and while it is OK a TIMEOUT becomes DONE.
+ * by driver health before passing it to the base class. While the driver is not OK, a DONE becomes
+ * TIMEOUT, and while it is OK a TIMEOUT becomes DONE. Any other status is passed on unchanged.
  */
 package com.sankuai.erp.print.v2;
 
@@ -71,7 +71,7 @@
 
     /**
      * For example, DONE while the driver is DISCONNECT becomes TIMEOUT, TIMEOUT while OK becomes
-     * DONE, and FAULT while OK stays FAULT.
+     * DONE, and FAULT stays FAULT whatever the driver status is.
      */
     @Override
     public void notifyJobStatus(String jobUid, JobStatus status) {
@@ -79,13 +79,24 @@
         // Only reading the status and choosing the result is synchronized. The base
         // notifyJobStatus runs outside the lock.
         synchronized (this) {
-            if (DriverStatus.OK != getStatus()) {
-                // 如果驱动不正常，则认为是打印超时
-                status = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == status) {
-                status = JobStatus.DONE;
-            }
+            status = correctByDriverStatus(status);
         }
         super.notifyJobStatus(jobUid, status);
     }
+
+    /**
+     * Replaces only a result that the driver status contradicts. A job that already failed keeps
+     * its own status, so that a definite failure is not reported as a timeout.
+     */
+    private JobStatus correctByDriverStatus(JobStatus status) {
+        boolean driverOk = DriverStatus.OK == getStatus();
+        if (!driverOk && JobStatus.DONE == status) {
+            // 如果驱动不正常，则打印完成的结果不可信，认为是打印超时
+            return JobStatus.TIMEOUT;
+        }
+        if (driverOk && JobStatus.TIMEOUT == status) {
+            return JobStatus.DONE;
+        }
+        return status;
+    }
 }
